When field names are checked without renaming, the report only says that a column's name differs. It does not say whether a real run would rename that column, or whether a differing type or length stands in the way. Neither mode counts the outcomes, so the user has to tally lines by hand.

In check-only mode, each differing column should state whether it can be renamed and, if not, why. In both modes, each target should also report how many names were (or can be) renamed and how many cannot. Runs over several targets should end with overall totals, with one mode applying throughout the run.

The check-only branch exists so that someone can see what a run would do before letting it touch the data. Today it reports that the two names differ and stops there. The comparisons of type and length sit in the other branch, the one that really renames, so a check never reaches them. A column that would be renamed and a column that would be refused get the same wording, which leaves out the one fact the user needs from a check.

The closing line of each target has a related gap. It gives the number of compared fields and the number of differing names, and the differing number includes the names that were refused. The comment above it admits as much: three differing names with one type mismatch report 3 while only 2 are renamed. Nothing is summed across targets either, because renameEach just calls renameFields in a loop and gets nothing back.

The cause is that the decision whether a column may be renamed is tied to the act of renaming it. I want to take that decision first, for every differing column, and let both modes use it. A local text holding the reason for refusal does this well: it stays null when type and length agree, and otherwise carries the wording that the warnings already use. The check line appends it in parentheses, and the renaming branch puts it into its warning.

I could instead copy the two comparisons into the check-only branch. That is shorter to think about, but the check would then have its own version of the rule, and a preview is only worth having if it cannot drift from the real run. With one decision point, the condition counted as renameable is the same condition that leads to the rename.

Take a column where the target has AREA with type C and the reference has MENSEKI with type N, as column 2. In a check today the line ends with フィールド名が異なります and nothing more. Under the new code it goes on with (フィールド型が異なります 対象=[C] : 参照=[N]). If both were type N with length 10, the same line would end with (変更できます). In a real run the warning for the type mismatch reads exactly as it does now, since the column prefix and the reason join up to the same text at the same WARNING level.

For the counts, suppose five columns are compared, three names differ and one of those has a different type. The existing line still reports 5 and 3. A further line then gives 変更したフィールド名の数=2 : 変更できない数=1 after a real run, or 変更できるフィールド名の数=2 with the same second figure after a check. The refused number is simply the differing count minus the renameable count, so the two figures always add up to the line above them. I keep that existing line untouched, because people may be used to finding it there.

The totals need renameFields to hand its two numbers back. A small int array is enough for a private method with one caller; a class for two counters would be more structure than this deserves. The total line appears only when there is more than one target, since with a single target it would repeat the line just before it. The per-target line and the total share one private method, so their wording stays in step.

Summing across targets raises a question about the mode. The check-only flag is currently read from the dialog inside renameFields, once per target. If the dialog's state changed in the middle of a run, a total could mix names that were renamed with names that were merely checked, and its label would be wrong for some of them. I therefore read the flag once in renameEach, before the loop, and pass it down. In an ordinary run, where the dialog is left alone, this gives the same mode for every target as before.

Some edges follow from the code. A column that differs in both type and length still gets only the type reason, because type is tested first, and it counts once as refused. Identical names never reach the decision, so they affect neither count. When the target is the reference itself, both new figures are 0. If the field counts differ, only the columns up to the shorter count are compared, so the new numbers cover just those. The constructor keeps its signature, so the menus in ForestUtil that create this action need no change.

A test should pin down that a check and a real run over the same data give the same pair of numbers, and that the check leaves every name as it was. It should cover a type mismatch, a length mismatch, a column with both, and a clean rename. It should also assert that the warning texts in a real run are unchanged, and that the total line is present for two targets and absent for one.

@@ -5,7 +5,9 @@
  * them to a worker thread. The thread sets a wait cursor, starts a cancellable monitor and runs
  * processRename, which sends each target through renameFields, reports, redraws and queues a
  * single undoable edit. The finally block sets measureProcessDone so the monitor sees the end, and
- * measureCanceled is read only after all targets are done.
+ * measureCanceled is read only after all targets are done. The report for each target ends with
+ * the number of names renamed, or renameable in check-only mode, and the number blocked by type or
+ * length. A run over several targets also reports the totals.
  */
 package ixdefen.main.shp;
 
@@ -264,12 +266,38 @@
    * @param geoStateEdit アンドゥ情報編集
    */
   private void renameEach(SHPData[] shpDataTarget, SHPData shpDataRefer, GeoStateEdit geoStateEdit) {
+    // The check-only flag is read from the dialog once for the whole run, so the totals never mix
+    // renamed names with names that were only checked.
+    boolean processCheck = shpRenameFieldDialog.isProcessCheck();
+    int totalRename = 0;
+    int totalBlocked = 0;
+
     // シェープデータ毎にフィールド名を変更する
     for (int i = 0; i < shpDataTarget.length; i++) {
       // Every target is compared with the same reference. If a target is the reference itself, all
       // names are equal and nothing changes.
-      renameFields(shpDataTarget[i], shpDataRefer, geoStateEdit);
-    }
+      int[] counts = renameFields(shpDataTarget[i], shpDataRefer, processCheck, geoStateEdit);
+      totalRename += counts[0];
+      totalBlocked += counts[1];
+    }
+
+    // 対象が複数の場合は合計を報告する
+    if (shpDataTarget.length > 1) {
+      reportCount("全対象(" + shpDataTarget.length + ")の合計 ", processCheck, totalRename, totalBlocked);
+    }
+  }
+
+  /**
+   * 変更した(できる)数と変更できない数を報告する
+   *
+   * @param header 行頭の文字列
+   * @param processCheck 処理チェックのみか否か
+   * @param countRename 変更した(できる)フィールド名の数
+   * @param countBlocked 変更できないフィールド名の数
+   */
+  private void reportCount(String header, boolean processCheck, int countRename, int countBlocked) {
+    String label = processCheck ? "変更できるフィールド名の数=" : "変更したフィールド名の数=";
+    appMediator.getLandReport().report(Reportable.REPORT, header + label + countRename + " : 変更できない数=" + countBlocked);
   }
 
   /**
@@ -277,12 +305,12 @@
    * 
    * @param shpDataTarget 対象SHPデータ
    * @param shpDataRefer 参照SHPデータ
+   * @param processCheck 処理チェックのみか否か
    * @param geoStateEdit アンドゥ情報編集
-   */
-  private void renameFields(SHPData shpDataTarget, SHPData shpDataRefer, GeoStateEdit geoStateEdit) {
+   * @return 変更した(できる)数、変更できない数の順の配列
+   */
+  private int[] renameFields(SHPData shpDataTarget, SHPData shpDataRefer, boolean processCheck, GeoStateEdit geoStateEdit) {
     LandReport landReport = appMediator.getLandReport();
-    // The check-only flag is read from the dialog once for each target.
-    boolean processCheck = shpRenameFieldDialog.isProcessCheck();
 
     // ＤＢＦデータを取り出す
     DBFData dbfDataTarget = shpDataTarget.getDbfData();
@@ -307,28 +335,36 @@
     // Only the shorter field count is compared. For example, a target with 5 fields and a
     // reference with 3 compares columns 0 to 2 and leaves target columns 3 and 4 alone.
     int countDifferent = 0;
+    int countRename = 0;
     for (int i = 0; i < fieldCount; i++) {
       // compareTo is an exact, case-sensitive match, so "NAME" and "Name" count as different.
       if (nameTarget[i].compareTo(nameRefer[i]) != 0) {
         countDifferent++;
 
+        // 変更できない理由を求める
+        // Type is checked before length, so a column differing in both only gets the type reason.
+        // The reason stays null when the column can be renamed.
+        String reason = null;
+        if (typeTarget[i] != typeRefer[i]) {
+          reason = "フィールド型が異なります 対象=[" + typeTarget[i] + "] : 参照=[" + typeRefer[i] + "]";
+        } else if (lengthTarget[i] != lengthRefer[i]) {
+          reason = "フィールド長が異なります 対象=[" + lengthTarget[i] + "] : 参照=[" + lengthRefer[i] + "]";
+        } else {
+          countRename++;
+        }
+
         // 処理チェックのみの場合
         if (processCheck) {
-          // In check-only mode the difference is only reported; no state is stored and no name
-          // changes.
-          landReport.report(Reportable.REPORT, (i + 1) + "列 対象=[" + nameTarget[i] + "] : 参照=[" + nameRefer[i] + "] フィールド名が異なります");
+          // In check-only mode the difference and the expected outcome are only reported; no state
+          // is stored and no name changes.
+          landReport.report(Reportable.REPORT, (i + 1) + "列 対象=[" + nameTarget[i] + "] : 参照=[" + nameRefer[i] + "] フィールド名が異なります (" +
+            (reason == null ? "変更できます" : reason) + ")");
         }
 
         // フィールド名を変更する場合
         else {
-          // Type is checked before length, so a column differing in both only gets the type
-          // warning, and neither case renames.
-          if (typeTarget[i] != typeRefer[i]) {
-            landReport.report(Reportable.WARNING, (i + 1) + "列 対象=[" + nameTarget[i] + "] : 参照=[" + nameRefer[i] + "] フィールド型が異なります 対象=[" +
-              typeTarget[i] + "] : 参照=[" + typeRefer[i] + "]");
-          } else if (lengthTarget[i] != lengthRefer[i]) {
-            landReport.report(Reportable.WARNING, (i + 1) + "列 対象=[" + nameTarget[i] + "] : 参照=[" + nameRefer[i] + "] フィールド長が異なります 対象=[" +
-              lengthTarget[i] + "] : 参照=[" + lengthRefer[i] + "]");
+          if (reason != null) {
+            landReport.report(Reportable.WARNING, (i + 1) + "列 対象=[" + nameTarget[i] + "] : 参照=[" + nameRefer[i] + "] " + reason);
           } else {
             // Columns are reported 1-based. The target DBF state is stored into the edit's
             // pre-state before setFieldName, which lets undo restore the old name.
@@ -343,8 +379,11 @@
         }
       }
     }
-    // countDifferent includes names skipped for type or length. For example, 3 differing names
-    // with 1 type mismatch reports 3 while renaming 2.
+    // countDifferent includes names blocked by type or length, and the line after it splits the
+    // number. For example, 3 differing names with 1 type mismatch reports 3, then 2 and 1.
     landReport.report(Reportable.REPORT, "フィールド数(" + fieldCount + ")のうち異なるフィールド名の数=" + countDifferent);
+    int countBlocked = countDifferent - countRename;
+    reportCount("", processCheck, countRename, countBlocked);
+    return new int[] { countRename, countBlocked };
   }
 }
